Several tests in the catalogue "more" screen suite edit the shared test server's store: they clear category tables or delete rows to reach the empty and server-error states. Only the empty-state test on the sort tab puts its rows back, and only if it gets as far as its retry. The other edits stay in place for every test that runs afterwards. Tests that count seven categories or ten audios then depend on the order JUnit picks. Every store edit a test makes should be undone when that test ends, whether it passed or failed.

The store these tests read from is `Server.store`, a static field. Robolectric reuses its sandbox across the methods of one test class, so a static like this probably survives from one test method to the next. Nothing in this class resets it between methods. `Screens` probably does not either, because the one test that restores tables takes its own copies before clearing them.

That test is the sort tab's empty-state test. It copies seven `*_types` tables into a local `java.util.Map`, clears them, and adds the copies back just before the second tap on the retry panel. That restore is part of what the test checks: the retry must find data. It is not cleanup. If either `waitFor` fails first, for example the one for "网络不可用，点击刷新", the seven tables stay empty for every later test.

The two audio tests are worse, because they never restore anything. `listsShowTheServersRefusalAndEmptyCategories` deletes the audios of type 22 and then the audio category with id 21. `aKindWithNoCategoriesStaysOpenOnRefresh` clears `audio_types` outright. Both edits are deliberate, since they are how the tests reach the empty list, the "网络异常" toast and the no-categories state. Both are also permanent for the rest of the run.

Other tests depend on that data being complete. `sortTab(7)` waits until the adapter holds `1 + 7` rows. Suppose the no-categories test has already emptied `audio_types`. The sort tab then probably shows six categories, the count settles at 7 rather than 8, and the `waitFor` runs out. The result is that `sortTabListsCategoriesAndOpensASubCategory` and `sortTabOpensToolTokerAndLineLists` both fail for a reason that has nothing to do with them.

The audio tests also affect each other. If the refusal test runs first, category 21 and the type-22 audios are gone. When a rerun of the refusal test opens the audio list from home, it waits for `3 + 10` rows, which it probably cannot reach anymore.

JUnit 4 does not run methods in file order. Its default order is deterministic but based on hashes of the method names, so whether this suite passes depends on where those hashes place the mutating tests. A new test, or a rename, can reorder the methods and break tests that were never touched. That is the bug I want to fix: each test should start from the full seeded store, whatever ran before it.

I will make the restore part of the class rather than ask each test to remember it. I plan a small `keep(String... tables)` helper that copies a table's current rows into a field map the first time a test names that table. An `@After` method then clears each kept table, adds its copied rows back, and empties the map for the next test.

Recording only the first copy does not matter in the refusal test. It edits `audios` and then `audio_types`, and I call `keep("audios", "audio_types")` once, before the first delete. In other layouts a test might name the same table again after editing it. With first-copy-wins, the second call cannot replace the clean rows with edited ones.

I considered a try/finally around each mutating test body. That repeats the same loop in three tests and does not protect the next test that edits the store. A single `@After` runs whether the test passes, fails or throws, which is exactly what this needs.

I also considered restoring from a fresh seed, but I have nothing in view that reloads `Server.store` from scratch. Copying the live rows just before the edit relies only on what these tests already do. `Server.store.table(name)` returns a mutable list of `JSONObject` rows that supports `clear` and `addAll`. `delete` very probably removes rows from that same list, so clearing the list and re-adding the copies undoes a delete as well as a clear.

The empty-state test now calls `keep(tables)` instead of building its own local map, then clears each table. Its retry line, `Server.store.table(table).addAll(kept.get(table))`, reads the same name, which now refers to the field, so it still restores the rows before the second tap. I will update the comment above that code: the copy now serves both the retry and the teardown.

Suppose that test passes. The tables are already full after the retry, and `@After` clears them and adds the same rows back, which ends in the same state. Suppose it fails at the no-network step. Today the tables would stay empty. With the new code they are refilled from the copies.

The refusal test calls `keep("audios", "audio_types")` before its first delete, and the no-categories test calls `keep("audio_types")` before it clears that table. No assertion changes, and neither test does anything different while it runs, because the copies are read only by `@After` (and by the one retry that already used them).

I am leaving connectivity alone. The empty-state test sets the active network info to null and restores it itself. Robolectric builds a fresh application and resets its shadows for each test, so a lost network cannot leak into the next test the way the static store does.

The header comment of the class says that some tests edit the store. I will add that every edited table is put back after the test, so that whoever writes the next store-editing test knows to call `keep` first.

For imports, the helper and the field need `After`, `JSONObject`, `ArrayList`, `HashMap`, `List` and `Map`. These replace the fully qualified `java.util` and `org.json` names the empty-state test used inline. `Server` and `RuntimeEnvironment` are already imported.

One case I checked: a test that never calls `keep` leaves the map empty, so the teardown loop does nothing.

@@ -5,7 +5,8 @@
  * `started(main, …)` calls read the activities launched from that instance. List counts are
  * asserted as fixed leading and trailing rows plus the items, and taps use adapter positions, so
  * row 0 is always the refresh header. Some tests edit the store before or during a screen's load
- * to reach the empty, no-network and server-error states.
+ * to reach the empty, no-network and server-error states; they first pass the tables they edit to
+ * `keep`, and every kept table is put back after the test, so no test depends on which ran before.
  */
 package com.eldelio.catalogue;
 
@@ -37,9 +38,16 @@
 import com.eldelio.view.NewRecyclerView;
 import com.example.xuemeiplayer.R;
 
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.Server;
 
@@ -53,6 +61,32 @@
      * instance, not from an earlier one.
      */
     private MainActivity main;
+
+    /**
+     * Rows of the store tables the current test edits, copied before its first edit. `Server.store`
+     * is shared by every test of the run, so `restoreStore` puts these rows back after each test.
+     */
+    private final Map<String, List<JSONObject>> kept = new HashMap<>();
+
+    /**
+     * Copies each table's rows the first time the test names it; must be called before the table
+     * is cleared or deleted from. A table named again keeps its first, unedited copy.
+     */
+    private void keep(String... tables) {
+        for (String table : tables) {
+            if (!kept.containsKey(table)) kept.put(table, new ArrayList<>(Server.store.table(table)));
+        }
+    }
+
+    /** Puts every kept table back as it was, whether the test passed or failed. */
+    @After
+    public void restoreStore() {
+        for (Map.Entry<String, List<JSONObject>> table : kept.entrySet()) {
+            Server.store.table(table.getKey()).clear();
+            Server.store.table(table.getKey()).addAll(table.getValue());
+        }
+        kept.clear();
+    }
 
     /**
      * Builds a new logged-in main screen, switches to the tab and returns that tab's view; the
@@ -165,13 +199,10 @@
     public void sortTabShowsTheEmptyAndNoNetworkStatesAndRetries() throws Exception {
         // All seven category tables are emptied so the sort tab receives no categories at all.
         String[] tables = {"video_types", "document_types", "audio_types", "tool_types", "community_types", "toker_types", "line_types"};
-        java.util.Map<String, java.util.List<org.json.JSONObject>> kept = new java.util.HashMap<>();
-        for (String table : tables) {
-            // A copy of each table's rows is kept before clearing so the same rows can be put back
-            // for the retry.
-            kept.put(table, new java.util.ArrayList<>(Server.store.table(table)));
-            Server.store.table(table).clear();
-        }
+        // A copy of each table's rows is kept before clearing so the same rows can be put back
+        // for the retry, and again after the test should it stop before reaching the retry.
+        keep(tables);
+        for (String table : tables) Server.store.table(table).clear();
         View sort = tab(R.id.ll_main_sort, R.string.str_sort);
         // The empty view only appears after the failed or empty load, so its presence is awaited
         // before it is read.
@@ -242,6 +273,9 @@
         MoreItemActivity audios = fromHome(R.id.rl_home_audios, MoreItemActivity.class);
         NewRecyclerView list = (NewRecyclerView) audios.findViewById(R.id.recycler_more_item_list);
         waitFor(() -> items(list) == 3 + 10);
+        // Both edited tables are kept before the first edit, so later tests see every audio and
+        // audio category again.
+        keep("audios", "audio_types");
         // a category with nothing in it
         Server.store.delete("audios", "type", "22");
         tapRow(titles(list), 1);
@@ -257,6 +291,9 @@
     @Test
     public void aKindWithNoCategoriesStaysOpenOnRefresh() throws Exception {
         // With no audio categories the screen has nothing to list or select.
+        // The categories are kept first so the sort tab and audio lists of later tests still find
+        // them.
+        keep("audio_types");
         Server.store.table("audio_types").clear();
         MoreItemActivity audios = fromHome(R.id.rl_home_audios, MoreItemActivity.class);
         NewRecyclerView list = (NewRecyclerView) audios.findViewById(R.id.recycler_more_item_list);
